Preparing a Z report for sending turns the whole report JSON into a full ZData object, although the request needs only its number and dates. Large reports waste time and memory on the device. Make this step cheaper, keeping the request body the same for every valid report.

At the start of setParams, jsonData goes through a Gson from GsonFactory.createGson() and comes back as a complete ZData. Each call creates a fresh Gson, so whatever it works out about the class is probably worked out again for every report. It also allocates every nested list and object that ZData declares, and the cost grows with the size of the report. cQueueManager creates one of these requests for a queued element, so a backlog of reports probably pays this price once per report.

The method needs only CODIGO_Z, FROMDATE, TODATE and REFDATE from the object, because "data" comes from the raw JSON text. I keep ZData as the target and make Gson pass over its other fields. Reading the four values from a JSONObject would also avoid the large object, but it would bypass the type handling and any name mapping that the factory and ZData bring. Deriving from the factory's Gson with newBuilder keeps those settings, and setExclusionStrategies adds my rule to them. Holding the result in a static field means it is set up once; this assumes the factory returns the same configuration every time, which is probably so but should be checked. newBuilder also needs Gson 2.8.3 or later.

Take a report with CODIGO_Z "42" and an array of a thousand entries that ZData declares as a list. Today all thousand entries become objects before setParams goes on. With the exclusion the reader skips over the array, the list keeps its default, and CODIGO_Z is still "42". The rule applies only to fields declared by ZData or a class it extends, so if one of the four values is itself an object, its inner fields are still filled. Names are compared with the Java field names, so renaming one of the four in ZData means changing the switch too.

One difference can be noticed: if a skipped field holds a value of the wrong type, such as text where ZData expects a number, fromJson throws today and will now pass over it. Broken JSON syntax still fails in fromJson. A test should compare the body for a full report with the one built today, check that the four values arrive unchanged, and pin down that a mistyped field outside those four no longer stops the request.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.psCommon;
 import com.selvorix.cloud.commons.cCloudCommon;
@@ -67,9 +70,26 @@
 
     }
 
+    // Fills only the ZData fields that setParams reads. The rest of the report is skipped while
+    // parsing, because "data" is built from the raw JSON text.
+    private static final Gson Z_HEADER_GSON = com.selvorix.cloud.commons.generators.setup.download.GsonFactory.createGson()
+            .newBuilder().setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    if (!f.getDeclaringClass().isAssignableFrom(ZData.class)) return false;
+                    switch (f.getName()) {
+                        case "CODIGO_Z": case "FROMDATE": case "TODATE": case "REFDATE": return false;
+                        default: return true;
+                    }
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) { return false; }
+            }).create();
+
     @Override
     public JSONObject setParams() {
-        ZData zData = com.selvorix.cloud.commons.generators.setup.download.GsonFactory.createGson().fromJson(jsonData,ZData.class);
+        ZData zData = Z_HEADER_GSON.fromJson(jsonData,ZData.class);
         JSONObject params = new JSONObject();
 
         // CODIGO_Z is stored as a string and sent as an integer, e.g. "42" becomes 42. A
